In the follow list, tapping the avatar or the row body of someone who is currently live always opens the live room, so there is no way to reach that person's profile from their row until the broadcast ends. Let a long press on either area open the profile whether or not the person is live. Ordinary taps must keep doing what they do today.

The avatar and the row body share `itemClickListener`, which picks one of two destinations from the bean's feed. When `bean.feed.type` is "living" it starts `ActivityJumpCenter` with `feed.resid` as "playtid"; in every other case it starts `PersonalActivity` with `bean.uid` as "userid" and `REQUEST_CODE_FOCUS`. Since both areas take the same branch, a live row offers the room and nothing else through them. The `uid` needed for the profile sits in the same bean, but the live branch never uses it.

One alternative is to split the taps, with the avatar going to the profile and the body to the room. That would change what an avatar tap does today, and the comment above the binding says the shared choice is intended. A long press adds the second destination without touching the first, and it needs no new view in the row. I attach it to both areas, because they already act as one target and a gesture working on only half the row would be hard to discover.

The profile launch then has two callers, so I move it into a small `openProfile` method used by both the tap and the long press. This matters for more than tidiness: the request code has to go along in both cases, since the screen that receives the result probably relies on it to refresh the follow state. The cast of `context` to `Activity` moves along unchanged; `MyFollowListView` builds the adapter with an activity, so it holds for the long press as well.

Take a bean with uid "u1" and a feed of type "living" whose resid is "r9". At present a tap opens the room with "r9", and holding the row does the same once the finger lifts, because no long-click listener is set on these views. With the new listener a tap still opens the room with "r9", while a hold opens the profile with "u1". For a bean with a null feed, a tap opens the profile as before. A hold also ends up there, only it now happens when the press is recognised and not on release.

The return value needs care. The long-click handler returns true once it has opened the profile, so the release does not also count as a click and launch the live room on top. If the tag holds no bean it returns false, having done nothing. Recycled rows need no extra handling, because the bean is read from the view's tag and both tags are set again on each bind. A test should pin down that a long press on a living bean starts only `PersonalActivity`, with the right "userid" and request code, from either area, and that a tap on the same bean still starts `ActivityJumpCenter`. The class comment should mention the gesture too.

@@ -4,7 +4,7 @@
  * else the profile with FocusActivity.REQUEST_CODE_FOCUS. That request code lets
  * FocusActivity.onActivityResult update the follow list. Rows flagged is_hide show a text label in
  * place of the follow button; other rows get a follow button that is enabled only when not yet
- * followed.
+ * followed. Long-pressing the avatar or the row body opens the profile even for a "living" feed.
  */
 package com.bralefen.me;
 
@@ -52,15 +52,33 @@
 					intent.putExtra("playtid", bean.feed.resid);
 					context.startActivity(intent);
 				} else {
-					Intent intent = new Intent(context,
-							PersonalActivity.class);
-					intent.putExtra("userid", bean.uid);
-					((Activity) context).startActivityForResult(intent,
-							FocusActivity.REQUEST_CODE_FOCUS);
+					openProfile(bean);
 				}
 			}
 		}
 	};
+
+	private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			AuchorBean bean = (AuchorBean) v.getTag();
+			if (bean == null) {
+				return false;
+			}
+			openProfile(bean);
+			// Consumed, so that releasing the press does not also trigger itemClickListener.
+			return true;
+		}
+	};
+
+	private void openProfile(AuchorBean bean) {
+		Intent intent = new Intent(context,
+				PersonalActivity.class);
+		intent.putExtra("userid", bean.uid);
+		((Activity) context).startActivityForResult(intent,
+				FocusActivity.REQUEST_CODE_FOCUS);
+	}
 	
 	private View.OnClickListener avatarClickListener = new View.OnClickListener() {
 		
@@ -177,9 +195,11 @@
 		// between the live room and the profile.
 		holder.b.setTag(auchorBean);
 		holder.b.setOnClickListener(itemClickListener);
+		holder.b.setOnLongClickListener(itemLongClickListener);
 		
 		holder.a.setTag(auchorBean);
 		holder.a.setOnClickListener(itemClickListener);
+		holder.a.setOnLongClickListener(itemLongClickListener);
 
 		boolean isLive = auchorBean.feed != null && TextUtils.equals(auchorBean.feed.type, "living");
 		if (isLive) {
